The push service tests leave gaps around messages that must stay quiet. The support log request is only tried with a title and no body, so a missing body could be the reason why nothing is posted. A request carrying only its category is never tried. For ordinary news, only the update-check broadcast is ruled out, not a stored request time or a support refresh. Please cover these cases, keeping every existing check. A support log request must stay silent and be recorded whatever text it carries, and neither kind of message may request an update check.

The support log request test sends the category " Support_Log_Request " with the title "x" and expects three things: no notification, a time above 0 under KEY_SUPPORT_REFRESH_REQUESTED_AT, and the ACTION_SUPPORT_REFRESH_REQUESTED broadcast. Its comment says that a message of this category posts nothing even though it has a title. The message has no body, though, so the empty notification list has two possible explanations. Either the service is silent because of the category, or it skips any message whose text is incomplete. Only the first is the rule that the comment states.

A concrete input shows the difference. Suppose the service posted a notification whenever both title and body were present, without looking at the category. With the present message the title is "x" and the body is absent, so nothing would be posted and isEmpty() would be true. With "support_log_request", a title and a body, the same service would post one notification, isEmpty() would be false, and the test would fail as it should. I therefore want a case that carries both texts.

The opposite edge is a request with nothing but its category. That is a natural shape for a silent message, because there is no text to show. A service that returned early on missing text would drop such a request before storing the time or sending the broadcast, and the present case would not reveal it if the title alone were enough to get past that return. The new case expects the same result as the others: no notification, a stored time and a broadcast. I write the category in plain lower case in both new cases, so that a failure there points at the text fields and not at the handling of spaces or capitals. The existing message stays as it is and keeps covering that handling.

The news test has a gap of another sort. It ends by checking that ACTION_UPDATE_CHECK_REQUESTED is not among the broadcast actions, but an update-check request is also recorded as a time under KEY_UPDATE_CHECK_REQUESTED_AT. If the service stored that time for a news message and sent no broadcast, the present assertion would pass although a false request was left in the preferences. I want both traces ruled out together.

For the stored time I check that the key is absent, using prefs.contains, and do not compare a value with 0. Reading with a default of 0 cannot tell a missing entry from a stored 0, whereas contains can. Robolectric resets application state between tests, so a time left by another test should not interfere. The check does assume that the service writes this key only for a real request, which is probably so given the key's name.

The news message should not request a support refresh either, so I check the key and the broadcast for that as well. In the other direction, a support log request should not leave an update-check request, and at present its test does not look for one. That makes the absence of an update check a shared expectation, which justifies one small helper used by both kinds of message.

The three support cases also share their whole outcome, so I gather the three existing assertions into a second helper and add the update-check one to it. The alternative is to send all three messages inside one test. That would weaken it, because the stored time and the broadcast from the first message would still be there when the second was checked, and a dropped second message would go unnoticed. Separate tests each start from a clean state, and each name says which shape of message broke.

Nothing is loosened by this: the existing support message still goes through the same three assertions, and the news test still rejects the update-check broadcast. The only new import is assertFalse. The new cases should hold for the service if the comment about the category is accurate, but that still has to be confirmed by running them. If one fails, the service is the first place to look, because the rule it breaks is already stated in this test.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,25 @@
      * The action of every broadcast sent through the application context so far.
      */
     private fun broadcastActions() = shadowOf(context).broadcastIntents.map { it.action }
+
+    /**
+     * Checks both traces of an update-check request: the stored time, which must be absent and
+     * not merely 0, and the broadcast.
+     */
+    private fun assertNoUpdateCheck() {
+        assertFalse(prefs.contains(N9FirebaseMessagingService.KEY_UPDATE_CHECK_REQUESTED_AT))
+        assertTrue(N9FirebaseMessagingService.ACTION_UPDATE_CHECK_REQUESTED !in broadcastActions())
+    }
+
+    /**
+     * The whole outcome of a support log request, whatever text came with it.
+     */
+    private fun assertSilentSupportRefresh() {
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertTrue(prefs.getLong(N9FirebaseMessagingService.KEY_SUPPORT_REFRESH_REQUESTED_AT, 0) > 0)
+        assertTrue(N9FirebaseMessagingService.ACTION_SUPPORT_REFRESH_REQUESTED in broadcastActions())
+        assertNoUpdateCheck()
+    }
 
     @Test
     fun savesANewToken() {
@@ -70,7 +90,10 @@
         val opened = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
         assertEquals("news", opened.getStringExtra(N9FirebaseMessagingService.EXTRA_PUSH_CATEGORY))
         assertEquals(null, opened.action)
-        assertTrue(N9FirebaseMessagingService.ACTION_UPDATE_CHECK_REQUESTED !in broadcastActions())
+        assertNoUpdateCheck()
+        // News must not be mistaken for a support log request either.
+        assertFalse(prefs.contains(N9FirebaseMessagingService.KEY_SUPPORT_REFRESH_REQUESTED_AT))
+        assertTrue(N9FirebaseMessagingService.ACTION_SUPPORT_REFRESH_REQUESTED !in broadcastActions())
     }
 
     @Test
@@ -79,8 +102,22 @@
         // category posts nothing, even though it has a title.
         service.onMessageReceived(message("category" to " Support_Log_Request ", "title" to "x"))
 
-        assertTrue(notifications.allNotifications.isEmpty())
-        assertTrue(prefs.getLong(N9FirebaseMessagingService.KEY_SUPPORT_REFRESH_REQUESTED_AT, 0) > 0)
-        assertTrue(N9FirebaseMessagingService.ACTION_SUPPORT_REFRESH_REQUESTED in broadcastActions())
+        assertSilentSupportRefresh()
+    }
+
+    @Test
+    fun aSupportLogRequestWithATitleAndABodyStaysSilent() {
+        // With both texts present, only the category can be the reason that nothing is posted.
+        service.onMessageReceived(message("category" to "support_log_request", "title" to "x", "body" to "y"))
+
+        assertSilentSupportRefresh()
+    }
+
+    @Test
+    fun aSupportLogRequestWithoutAnyTextIsStillRecorded() {
+        // Missing texts must not make the service drop the request.
+        service.onMessageReceived(message("category" to "support_log_request"))
+
+        assertSilentSupportRefresh()
     }
 }
